The city picker accepts any name handed to it when a settings form restores the last city from a saved record, even a name that is not in the city table. Then the item shows that name, and asking for the current city returns it as if it were a real choice. Because the forms treat anything other than the placeholder as chosen, they go on working with a city they have no data for. A name that is not a known city (including the "Country Name" header row) should not be accepted: the picker should fall back to the placeholder so the user is asked to pick again.

The picker keeps the chosen city in the field `city`. It starts out as the placeholder and changes in two ways. One is through the list: the user picks an entry, and the handler calls `setCity` with the string of the selected row. The other is directly from the settings forms. The taxi form passes a substring of its last saved city record, and the auto form passes a substring of its meter reading. Today `setCity` stores whatever it gets and puts it on the button item. It never checks the name against `cities`.

Names from the list are safe, because the list is built from the table's own keys. Names restored from saved records are not. If the table has changed since the record was written, or the substring is cut in the wrong place, the result is a name that has no entry in `cities`. The taxi form only checks that `getCity()` is not "Select" before it goes ahead with a reading. An unknown name passes that check, and the form probably then looks the name up in its table and gets nothing back. The weakness is in the picker: it reports a choice it never had.

Take a table whose keys are "Country Name", "Delhi" and "Mumbai", and the placeholder "Select". Under the present lines, `setCity("Pune")` leaves `city` as "Pune". The item shows "Pune", and `getCity()` returns "Pune". `setCity("Country Name")` is accepted in the same way, even though the list itself leaves that header key out. Under the new lines, both calls leave `city` as "Select" and the item shows "Select". `setCity("Delhi")` gives "Delhi" before and after.

Falling back to the placeholder is better than keeping the old value or throwing. The placeholder is already the picker's meaning of "nothing chosen". Callers already compare against it, so they need no change to handle the rejected case. Throwing would break the restore paths, which call `setCity` while the form is being built and catch nothing. Keeping whatever city was there before would hide the problem less clearly than showing the placeholder. To fall back, the picker has to remember the placeholder. Today the constructor only copies it into `city` and the item, so I keep it in a new field `placeholder`.

"Is this a city?" has to mean the same thing in both places. The list skips the "Country Name" key, and the check in `setCity` must skip it too. So I move the test into one private helper, `isCity`. It says yes only for a non-null name that is not the header key and is a key of `cities`. The loop that fills the list uses the same helper instead of comparing with the literal, and the literal becomes a constant. For keys taken from the table's own enumeration, `containsKey` is always true. So the list comes out exactly as before: same names, same count, same sorting through `Sorter`.

The null test inside `isCity` is there because `Hashtable.containsKey(null)` throws. A restore path that passes nothing should simply end up at the placeholder, not fail inside the picker. That is part of deciding what counts as a city, not a separate guard.

When `setCity` falls back, it must put the placeholder on the item, not the rejected argument. So the item text is taken from `this.city` after the decision, not from the parameter. Passing the placeholder itself, "Select", is not a key, so the picker ends up on the placeholder, which is what callers get today. The class comment still holds: the item shows the chosen city or the placeholder. I add short comments on `getCity` and `setCity` to state the new contract.

One edge needs care. Saved names are trimmed by the callers before they are passed in, while the table keys are taken as they are. If some keys carry stray whitespace, a trimmed name would now be rejected where it used to be accepted. The keys probably come from a parsed file with trimmed fields, and the list already shows them exactly as stored, so I match exactly and do not normalise. The list handler needs no change. It only passes names it got from the table, and the hand-off to the auto or taxi form that follows still gets the same value.

Nothing else changes. Constructor parameters, method names and signatures stay the same, and every existing call still compiles. Only a restored name that is unknown now behaves differently.

A test should cover these cases. A known city restored through `setCity` reads back unchanged. An unknown name, "Country Name" and null each read back as the placeholder, and the item text matches `getCity()` in each case. Opening the list still shows every key except the header, sorted. After a city is picked from the list, `getCity()` returns it and the matching settings form receives it.

@@ -12,6 +12,8 @@
 {
 	private String title;
 	private String city;
+	private String placeholder;
+	private static final String HEADER_KEY = "Country Name";
 	private String type;
 	private Hashtable cities;
 	private Form form;
@@ -31,6 +33,7 @@
 		item = new ButtonItem(label, placeholder, 1, Resources.choiceStyle);
 		item.setDefaultCommand(new Command(label, Command.ITEM, 1));
 		item.setItemCommandListener(this);
+		this.placeholder = placeholder;
 		city = placeholder;
 	}
 
@@ -39,15 +42,38 @@
 		return item;
 	}
 
+	/**
+	 * The chosen city, or the placeholder while no known city is chosen.
+	 */
 	public String getCity()
 	{
 		return city;
 	}
 
+	/**
+	 * Shows the given city as the chosen one. A name that is not among the cities, such as one
+	 * restored from an older record after the table changed, is not taken: the item goes back to
+	 * the placeholder, so the form still asks for a city instead of working with an unknown one.
+	 */
 	public void setCity(String city)
 	{
-		this.city = city;
-		item.setText(city);
+		if (isCity(city))
+		{
+			this.city = city;
+		}
+		else
+		{
+			this.city = placeholder;
+		}
+		item.setText(this.city);
+	}
+
+	/**
+	 * Whether the name is one of the cities in the table; the header row is not a city.
+	 */
+	private boolean isCity(String name)
+	{
+		return name != null && !name.equals(HEADER_KEY) && cities.containsKey(name);
 	}
 
 	/**
@@ -69,7 +95,7 @@
 		while (e.hasMoreElements())
 		{
 			String name = e.nextElement().toString();
-			if (!name.equals("Country Name"))
+			if (isCity(name))
 			{
 				names[count++] = name;
 			}
